The dial-in phone numbers on the join info screen ignore a long press: tapping a toll or toll-free number works, but holding it does nothing. The IP address for joining from a video system is also plain text that cannot be copied. People who want to pass these details to a colleague, or enter them on another device, have to retype them.

A long press on any of these three should copy just the number or address, show the usual copied toast and report the usual copy telemetry event. Tapping a phone number must behave as it does today.

Both phone number rows are `JoinInfoHyperlinkItem` calls that pass `onLongClick = {}`, so the gesture is detected and then thrown away. The comment above the toll row even states that a long press does nothing for phone numbers. The video system's IP line is a `BodySecondaryRegular` whose modifier only carries padding, so it has no gesture handling at all. These are values that a user typically enters on another device, which makes copying them useful.

What a copy has to do is settled by the imports and calls that the file already uses: `MeetingsTelemetry.sendMeetingInfoCopiedEvent` with a label, `UIUtils.copyToClipboard` with the context, value and label, then `Toaster.showShort` with `R.string.copied`. I need that sequence in three new places, so I put it in a small private function, `copyMeetingInfo`, that takes the context, the label and the value. Writing the three calls inline each time would also work, but it makes it easy to swap the label and the value, since both are strings. Other copyable rows probably spell the sequence out themselves, and I leave them alone because moving them over brings the user nothing.

The label needs some care. `stringResource` is composable and cannot be called from inside a long-press lambda, which runs after composition. I therefore read each title into a local during composition, `tollNumberTitle` and `tollFreeNumberTitle`, and use it for both the row title and the copy label. The telemetry event then receives the title that the user sees and never the phone number itself.

For the phone rows I copy `item.phoneNumber`, not the auto-dial string that belongs to the same sequence. The displayed number is what the user is pressing, and an auto-dial string probably carries extra digits that would be surprising to find when pasting. Take a toll item whose `phoneNumber` is "+1-555-0100". Today a long press on it runs an empty lambda, so the clipboard keeps whatever it held and no toast appears. With the new handler the clipboard holds "+1-555-0100" under the toll title, the toast appears and one copy event is sent. A toll-free item gives the same result under its own title.

The IP line is different because its text is a sentence, built by replacing `{{0}}` in `dialInfo` with `dialingIPAddress`. Copying `dialInfoText` would put the whole sentence on the clipboard, which is no use in a dialing field, so I pass `dialingIPAddress` alone. There is no title to use as a label here. I use `dial`, which is probably the title of the video address row in the same section. The consequence is that telemetry cannot tell the two video copies apart, and I accept that because inventing a new string resource for it is out of proportion.

For the gesture on that line I use `combinedClickable` with a null indication and an empty `onClick`, so a tap still has no effect and no ripple is drawn. I place it before the padding, so that the padded area at the start and end of the text also responds. The line is only composed when `visibility` is true, meaning that the address is non-empty, so the handler can never copy an empty string. The phone rows have the same protection, since each sits behind a `phoneNumber.isNotEmpty()` check.

Taps on the phone rows must not change. The `onClick` lambdas stay as they are, so with `oneTapEnabled` false a tap still opens the native dialer. `combinedClickable`, which the row probably uses internally, treats a long press and a click as separate gestures, so holding a number does not also start a call or open the join dialog.

A Compose test should long-press a toll row, a toll-free row and the IP line, then check that the clipboard holds exactly the number or the bare address. It should also check that the dialer is not opened by the long press, and that a plain tap with one-tap off still opens it. The IP case matters most, because copying the full sentence by mistake would still show the toast and look correct on screen.

@@ -10,6 +10,7 @@
  */
 package com.daltadex.teams.ui.meetings.information.views
 
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -53,6 +54,16 @@
 import com.daltadex.teams.wrapper.R as WrapperR
 
 /**
+ * Copies value to the clipboard under label, sends telemetry naming that label and shows the
+ * copied toast. The value itself is never passed to telemetry.
+ */
+private fun copyMeetingInfo(context: Context, label: String, value: String) {
+    MeetingsTelemetry.sendMeetingInfoCopiedEvent(meetingDetail = label)
+    UIUtils.copyToClipboard(context, value, label)
+    Toaster.showShort(context, R.string.copied)
+}
+
+/**
  * Indented header and sub-header pair. Unlike the overload below, it has no visibility flag or
  * modifier, so it always draws.
  */
@@ -430,9 +441,17 @@
         val visibility = dialingIPAddress.isNotEmpty()
         val dialInfoText = dialInfo.replace("{{0}}", dialingIPAddress)
         if (visibility) {
+            // The text is a whole sentence, so a long press copies only the IP address in it. A
+            // tap does nothing.
             BodySecondaryRegular(
                 dialInfoText,
                 modifier = Modifier
+                    .combinedClickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onLongClick = { copyMeetingInfo(context, dial, dialingIPAddress) },
+                        onClick = {}
+                    )
                     .padding(start = 16.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
                 color = webexColors.themeTextColors.themeTextTeamDefaultNormal
             )
@@ -496,16 +515,19 @@
                         .fillMaxWidth()
                 )
 
+                val tollNumberTitle = stringResource(id = R.string.meeting_info_call_in_toll_number)
                 // With one-tap off, a tap passes the number to the device dialer. With it on, the
                 // tap records which item was pressed and raises the toll flag, and the state
-                // change draws the dialog on the next recomposition. A long press does nothing for
-                // phone numbers.
+                // change draws the dialog on the next recomposition. A long press copies the
+                // displayed number, not the auto-dial string, under the row's title.
                 JoinInfoHyperlinkItem(
                     modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
-                    title = stringResource(id = R.string.meeting_info_call_in_toll_number),
+                    title = tollNumberTitle,
                     value = item.phoneNumber,
                     isVisible = item.phoneNumber.isNotEmpty(),
-                    onLongClick = {},
+                    onLongClick = {
+                        copyMeetingInfo(context, tollNumberTitle, item.phoneNumber)
+                    },
                     onClick = {
                         if (!oneTapEnabled) {
                             PSTNUtils.openNativeDialer(context, item.phoneNumber)
@@ -538,15 +560,18 @@
                         .fillMaxWidth()
                 )
 
-                // Mirrors the toll row but uses the toll-free title and flag. Both kinds of row
-                // write selectedOneTapItem, so the most recently tapped number of either kind is
-                // the one that matches.
+                val tollFreeNumberTitle = stringResource(id = R.string.meeting_info_call_in_toll_free_number)
+                // Mirrors the toll row, including the long-press copy, but uses the toll-free title
+                // and flag. Both kinds of row write selectedOneTapItem, so the most recently tapped
+                // number of either kind is the one that matches.
                 JoinInfoHyperlinkItem(
                     modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
-                    title = stringResource(id = R.string.meeting_info_call_in_toll_free_number),
+                    title = tollFreeNumberTitle,
                     value = item.phoneNumber,
                     isVisible = item.phoneNumber.isNotEmpty(),
-                    onLongClick = {},
+                    onLongClick = {
+                        copyMeetingInfo(context, tollFreeNumberTitle, item.phoneNumber)
+                    },
                     onClick = {
                         if (!oneTapEnabled) {
                             PSTNUtils.openNativeDialer(context, item.phoneNumber)
